Editing a note and changing its row number doesn't move the note. The note is written to the new row, but the original note stays on its old row, so the list shows two copies. The user then has to open the old one and clear its text. Clearing the text while also changing the row is also confusing: it clears the new row, which may hold nothing, and leaves the original note in place. Editing an existing note should let it move to another row cleanly, and clearing its text should remove that note.

The notes tool opens one dialog for both adding and editing. When the user taps a line, `showNoteDialog` receives the existing `Note` and pre-fills the row field with `note.row + 1` and the text field with `note.content`. On OK, the positive button parses the row and sends exactly one edit: `new ActionFunction(16, new Note(row - 1, text))`. After that, the dialog has forgotten which note it started from. The `note` parameter is used only to pre-fill the fields, never to decide what to write.

The class comment says an empty text removes the row's note. So kind 16 with a `Note` behaves like "set this row's note", and an empty string means "clear this row". With that meaning, an edit that changes the row writes to a different row than the one the note lives on, and nothing touches the old row. This is the cause of the duplicate. It is not a display glitch. The chart really holds both notes afterwards, and they are saved with the chart.

Take a note at row index 4, listed as "5: cast on". The user opens it, types 8 in the row field and leaves the text alone. Today the only edit is `Note(7, "cast on")`, and the list shows both "5: cast on" and "8: cast on". If the user instead types 8 and empties the text, today the only edit is `Note(7, "")`. That clears row 8, which likely had no note, and "5: cast on" stays where it was. In the new behaviour, the first case sends `Note(4, "")` followed by `Note(7, "cast on")`, so only "8: cast on" remains. The second case sends only `Note(4, "")`, so the note the user was editing disappears and row 8 is left alone.

I want the decision in one small private method instead of inside the dialog lambda. The lambda keeps its job of reading and validating the inputs. The new method receives the original note (or null), the zero-based row and the text. If there is no original note, or the row is unchanged, it sends the same single `Note(row, text)` edit as today. That keeps adding a note and editing text in place exactly as they behave now, including an empty text on an unchanged row removing that row's note. Only when an existing note gets a different row does it first clear the old row with an empty-text note. It then writes the text on the new row, unless the text is empty.

The empty-text case deserves thought. A user who changes the row and also clears the text is most plausibly deleting the note they opened. Blindly sending `Note(row, "")` for the new row would wipe whatever note already sits there, which is the row the user never opened. So when moving with an empty text, I only clear the original row. I check `text.isEmpty()` on the raw field contents because that is what the dialog passes today. Whether whitespace-only text also counts as removal is decided downstream, and I don't want to change it here.

Another option would be to make the row field read-only when editing, so moving is impossible and the duplicate cannot happen. That takes away a useful operation and still leaves deletion-by-clearing as the only way to fix a misplaced note. Another would be teaching kind 16 to carry both an old and a new row. That would mean changing `ActionFunction` and the view model, and perhaps how edits are recorded. This class should not reshape those. Two ordinary kind-16 edits reuse what already exists, and each edit remains undoable.

One consequence is that a move is probably recorded as two edits, so undoing a move fully takes two undo steps. The first step brings back the new row's previous state, and the second restores the old note. Nothing is lost at any point, so I accept that. Observers of `chartState` may also refresh the list twice in a row. `showNotes` rebuilds from scratch every time, so the intermediate state is harmless. If the target row already holds a different note, it is overwritten, just as adding a new note on an occupied row overwrites it today. That is unchanged.

The comments need mending too. The class comment says an empty text removes the row's note. That stays true for an unchanged row but should also say that an edited note can move and that clearing an edited note removes it. The `showNoteDialog` comment should mention that an edited note is moved when its row changes. `parseRow` and the row validation (at least 1, otherwise nothing happens) stay as they are.

A test should pin down these cases. With no original note, exactly one `Note(row, text)` edit is sent. With an original on row 4 and row 4 chosen, exactly one edit is sent, including when the text is empty. With an original on row 4 and row 7 chosen with text, `Note(4, "")` is sent and then `Note(7, text)`, in that order. With an original on row 4, row 7 chosen and empty text, only `Note(4, "")` is sent. An invalid row still sends nothing.

@@ -23,9 +23,10 @@
 
 /**
  * The chart editor's notes tool: the chart's notes, one per row, with a placeholder while there are
- * none. A note is added or changed through a dialog; an empty text removes the row's note. The
- * change is an edit of the chart (ActionFunction kind 16), so it can be undone and is saved with
- * the chart.
+ * none. A note is added or changed through a dialog; an empty text removes the row's note. Giving
+ * an existing note another row moves it there, and emptying an existing note's text removes that
+ * note. Each change is an edit of the chart (ActionFunction kind 16), so it can be undone and is
+ * saved with the chart; a move is two such edits.
  */
 public class NotesFragment extends ChartEditorFragment2 {
     /** Shown while the chart has no notes (ActionFunction kind 15). */
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Asks for the row (counted from 1) and the text of a note, starting from note if given. */
+    /**
+     * Asks for the row (counted from 1) and the text of a note, starting from note if given. When
+     * note is given and another row is chosen, the note is moved rather than copied.
+     */
     public final void showNoteDialog(Note note) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_note, null);
         EditText rowInput = view.findViewById(R.id.note_row);
@@ -74,11 +78,27 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Integer row = parseRow(rowInput.getText().toString());
                     if (row != null) {
-                        getViewModel().update(new ActionFunction(16, new Note(row - 1, textInput.getText().toString())));
+                        saveNote(note, row - 1, textInput.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Applies what the dialog gave. A new note, or an existing one kept on its row, is set on row
+     * as before. An existing note given another row is moved: its old row is cleared and text is
+     * set on the new row, unless text is empty, in which case only the old row is cleared so that
+     * whatever the chosen row holds is kept.
+     */
+    private void saveNote(Note original, int row, String text) {
+        if (original != null && original.row != row) {
+            getViewModel().update(new ActionFunction(16, new Note(original.row, "")));
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        getViewModel().update(new ActionFunction(16, new Note(row, text)));
     }
 
     private static Integer parseRow(String text) {
